The game loop does not keep the update rate the app asks for. Each frame is scheduled a fixed delay after the previous update and render have finished, so their running time adds to every period and the game runs slower than asked, more so on slow devices. An update rate of 0 or less is not handled either: a rate of 0 divides by zero on the main thread. Updates should come at the app's rate measured against the clock, and missed updates should be caught up within a bound. A rate of 0 or less should mean updating as fast as the loop can go.

Today the loop is driven by p_NextFrame, which calls m_handler.postDelayed(m_frame, 1000 / bb_app.g__updateRate). p_Frame runs one p_BeginUpdate and one OnUpdate through p_Call, then p_Render, and only then p_NextFrame. So the delay counts from the end of the work, not from when the update was due. The period is also integer division, so 60 gives 16 ms rather than 16.67.

Take a rate of 60 with a frame starting at uptime 1000, where the update and render take 5 ms together. The next frame is posted at 1005 + 16 = 1021, so a frame takes about 21 ms and the game runs at roughly 47 updates a second instead of 60. The slower the device, the larger the gap, and nothing makes up for it.

The second gap is the rate itself. onCreate seeds bb_app.g__updateRate with 60, but the app can set it in OnCreate or OnUpdate, and p_NextFrame divides by it as it stands. A rate of 0 throws an ArithmeticException in p_NextFrame. That call is outside p_Call, so the exception goes straight out of the handler callback and takes the process down instead of ending the app cleanly. A negative rate gives a negative delay, which posts at once. That behaviour is close to "as fast as possible" already, so treating every rate of 0 or less that way is the natural reading.

I will keep the schedule as an absolute time. A double field m_nextUpdate holds the uptime in milliseconds at which the next update is due, and an int m_rate records the rate that schedule was built for. Handler.postAtTime takes an uptimeMillis time, the same clock as SystemClock.uptimeMillis, which the file already uses for g__startMillis. So p_NextFrame can post m_frame at the ceiling of m_nextUpdate, and time spent in update and render no longer adds to the period. Keeping the time as a double lets the 16.67 ms period add up exactly over many frames instead of losing two-thirds of a millisecond each time.

p_Frame becomes a small catch-up loop. It reads the period and the current time once, then runs p_BeginUpdate and OnUpdate and advances m_nextUpdate by one period. It repeats while the next update is still not after now. BeginUpdate stays paired with each update, as it is today, so every update sees one fresh input step. The loop stops at MAX_UPDATES, which I set to 4, and also stops if the app changed g__updateRate during an update. If the schedule is still behind after the loop, it restarts at now plus one period. After a long stall the game then slows down instead of racing through dozens of updates with no render between them. One render follows, then p_NextFrame.

Take a rate of 60 again, with m_nextUpdate at 1016.67 and the frame only starting at 1090 because the main thread was blocked. The first update moves the due time to 1033.33, then 1050, 1066.67 and 1083.33. That is four updates, the cap, and 1083.33 is still at or before 1090, so the schedule resets to 1106.67 and the frame is posted at 1107. In the normal case from before, the frame at 1000 with m_nextUpdate at 1000 runs one update, moves it to 1016.67, renders, and posts at 1017 whatever the 5 ms of work cost.

For a rate of 0 or less, p_Period returns 0. The do-while always runs at least one update, and the loop condition requires a positive period, so only one update runs. m_nextUpdate does not move past now, so the reset sets it to now and the frame is posted right away. There is no division, so the crash goes away. Each frame still goes through the handler queue, so touch events and the view's redraw are not shut out by a tight loop in one callback.

The clock has to be restarted in a few places, which is why the rate sits beside the schedule. p_ResetClock records g__updateRate in m_rate and sets the first update one period from now. That matches today's first frame, which comes one period after OnCreate and the loading render. p_Create calls it after OnCreate and the first render succeed. Time spent loading then does not count as missed updates, and a rate the app set in OnCreate is used from the first frame. p_NextFrame also calls it whenever g__updateRate differs from m_rate, so a rate change inside OnUpdate takes effect on the next frame and the old period does not linger. onResume calls it before p_NextFrame. Otherwise the whole time the activity spent paused would look like missed updates, and the game would jump by MAX_UPDATES updates and then reset. onPause already removes the pending callback, so nothing runs while paused.

I considered smaller fixes that the code itself suggests. One is to guard the division and subtract the measured work time from the delay. That still rounds to whole milliseconds each frame and drifts, and it does nothing for a frame that starts late. Another is to leave postDelayed in place and only clamp the rate. That fixes the crash but not the slow rate. Driving the loop from the display's frame callbacks would tie updates to the refresh rate instead of the app's rate, which is not what g__updateRate asks for. An absolute schedule with a capped catch-up fixes both problems with the handler already in use.

The failure path keeps its meaning. If OnUpdate throws inside the catch-up loop, p_Call has already set m_ended, removed the callback and called finish, so p_Frame returns without rendering or posting. That is what happens today when the single update fails. m_updated still turns true only after a successful update, so p_Render keeps choosing OnLoading until the first update has run.

Edge cases worth noting: the do-while always performs at least one update, even if the handler delivers the message a touch early, so a frame is never an empty render. Rates that do not divide 1000 evenly, such as 30 or 60, keep their true average because the fraction carries over. A rate raised mid-update breaks the catch-up loop at once and restarts the schedule at the new period.

Comments need mending where they would turn false. The class comment should say the loop updates at the app's rate. p_NextFrame's comment should say it posts when the next update is due and restarts on a rate change. p_Frame gains a comment for the catch-up and its bound, and the new fields and helpers get short comments in the file's style. The new calls need no imports: Handler and SystemClock are imported already, and Math is in java.lang.

A test should check that, at a rate of 60 with a fake clock, a frame that starts on time runs one update and schedules at the next 16.67 ms mark no matter how long the render takes. A frame that starts 90 ms late should run exactly four updates and reschedule one period after now. A rate of 0 should run one update per frame without throwing. Changing the rate in OnUpdate should schedule the next frame with the new period. After a pause and resume, the first frame should run a single update.

@@ -14,7 +14,7 @@
 
 /**
  * The start on Android: one full-screen view for the game, and the loop on the main looper that
- * updates the app and renders it into the back buffer that the view shows.
+ * updates the app at the rate it set and renders it into the back buffer that the view shows.
  */
 public class BBGameActivity extends Activity {
     c_InputDevice m_input;
@@ -25,6 +25,14 @@
     boolean m_updated;
     boolean m_suspended;
     boolean m_ended;
+    int m_rate;
+    double m_nextUpdate;
+
+    /**
+     * The most updates that one frame runs to catch up when the loop falls behind; the time beyond
+     * that is dropped, so a long stall slows the game down rather than racing it.
+     */
+    static final int MAX_UPDATES = 4;
 
     /**
      * The game's view: it shows the back buffer and feeds its touches to the input device.
@@ -78,7 +86,8 @@
 
     /**
      * Once the view knows its size: the back buffer, the app's OnCreate, the first render (the
-     * loading picture), then the loop.
+     * loading picture), then the loop, clocked from after the loading so that it counts as no
+     * missed updates.
      */
     void p_Create(int width, int height) {
         if (m_created) {
@@ -87,24 +96,62 @@
         m_created = true;
         bb_graphics2.g_renderDevice = new gxtkGraphics(width, height);
         if (p_Call(() -> bb_app.g__app.p_OnCreate()) && p_Render()) {
+            p_ResetClock();
             p_NextFrame();
         }
     }
 
     /**
-     * The next frame, at the rate that the app set.
+     * The next frame, when the next update is due. A change of rate by the app restarts the clock
+     * at the new rate.
      */
     void p_NextFrame() {
-        m_handler.postDelayed(m_frame, 1000 / bb_app.g__updateRate);
-    }
-
+        if (bb_app.g__updateRate != m_rate) {
+            p_ResetClock();
+        }
+        m_handler.postAtTime(m_frame, (long) Math.ceil(m_nextUpdate));
+    }
+
+    /**
+     * Restarts the clock at the app's rate: the first update is due one period from now.
+     */
+    void p_ResetClock() {
+        m_rate = bb_app.g__updateRate;
+        m_nextUpdate = SystemClock.uptimeMillis() + p_Period();
+    }
+
+    /**
+     * The time between updates in milliseconds; 0 when the rate is 0 or less, which means as fast as
+     * the loop can go.
+     */
+    double p_Period() {
+        return m_rate > 0 ? 1000.0 / m_rate : 0.0;
+    }
+
+    /**
+     * One or more updates, then one render. Updates are counted against the clock rather than run
+     * once per frame, so the time that an update and a render take does not slow the rate; a frame
+     * that starts late runs the updates it missed, up to MAX_UPDATES.
+     */
     void p_Frame() {
-        m_input.p_BeginUpdate();
-        if (p_Call(() -> bb_app.g__app.p_OnUpdate())) {
+        double period = p_Period();
+        long now = SystemClock.uptimeMillis();
+        int updates = 0;
+        do {
+            m_input.p_BeginUpdate();
+            if (!p_Call(() -> bb_app.g__app.p_OnUpdate())) {
+                return;
+            }
             m_updated = true;
-            if (p_Render()) {
-                p_NextFrame();
-            }
+            updates++;
+            m_nextUpdate += period;
+        } while (period > 0 && m_nextUpdate <= now && updates < MAX_UPDATES
+            && bb_app.g__updateRate == m_rate);
+        if (m_nextUpdate <= now) {
+            m_nextUpdate = now + period;
+        }
+        if (p_Render()) {
+            p_NextFrame();
         }
     }
 
@@ -156,6 +203,7 @@
         if (m_suspended) {
             m_suspended = false;
             if (p_Call(() -> bb_app.g__app.p_OnResume())) {
+                p_ResetClock();
                 p_NextFrame();
             }
         }
